The ID card result model only reads the first element of the "outputs" array and ignores the rest. When one response carries several recognitions, for example the front and the back of a card or a batch of cards, every result after the first is lost. A malformed first element also throws away the whole response. Callers need every element that can be parsed, in array order, alongside the existing first-result accessor, which must behave exactly as it does today. The extra results must also survive being passed through a Parcel.

Today the constructor parses the response, takes `optJSONArray("outputs")`, and only looks at `array.optJSONObject(0)`. From that one element it reads `outputValue.dataValue`, parses the string a second time and builds an `IdCardValueBean`. Everything sits inside a single try block. Any element beyond index 0 is never read. If index 0 has no `outputValue`, the empty string goes to `new JSONObject("")`, which throws, control jumps to the catch, and the model holds nothing even if index 1 is perfectly good.

The cause is structural. The model was written around one result per response. The parsing of an element and the parsing of the whole document share one exception scope, so a failure in one output is treated as a failure of the response.

I want two things. The first is a list of every output that parses, in array order. The second is an unchanged `getIdCardBean`, which keeps returning the bean built from element 0 and null whenever that element is absent or broken. To get there I pull the per-element work into a private static helper, `parseOutput`. It takes one `JSONObject`, returns null for a null element, and does the `outputValue`/`dataValue` double parse inside its own try/catch, so a bad element yields null instead of aborting the loop. The constructor keeps the outer try, which only `new JSONObject(json)` can now trip, and loops over every index. The result for index 0 goes into `idCardBean` whether it is null or not, and every non-null result goes into a new `idCardBeans` list.

I considered making `getIdCardBean` return the first successful result instead of element 0. That would be friendlier in the broken-first-element case, but it silently changes what an existing accessor returns. The field comment also promises null when the first element fails. Keeping element 0 semantics and adding a separate list accessor means nothing that works today shifts. Callers who want resilience can read the list. I adjust the field comment to say plainly that it reflects only the first element and that a broken first element does not affect the others.

The list field is `final` and initialised at its declaration with `new ArrayList<>()`. That means both the JSON constructor and the Parcel constructor see a non-empty-safe instance without extra null checks. The accessor returns `Collections.unmodifiableList`, so a caller cannot mutate the model's state through it. This needs imports for `ArrayList`, `Collections` and `List` from java.util, which is standard library.

For Parcelable support, `writeToParcel` keeps writing `idCardBean` first and then writes the list with `writeList`. The Parcel constructor reads the bean first and then calls `readList` into the existing field with `IdCardValueBean.class.getClassLoader()`, the same class loader the bean read already uses. I use `writeList`/`readList` rather than typed-list helpers because those need the bean's `CREATOR` referenced from here. `IdCardValueBean` is Parcelable, so it probably has one, but the class-loader route only relies on what this file already does. The Parcel layout changes by one trailing list. Parcels are transport, not saved data, and both sides of the layout live in this class, so that is acceptable. I update the comment about read order to mention the list following the bean.

Some examples. Take a response whose outputs array holds two well-formed elements, front and back. Today `getIdCardBean` gives the front bean and the back is gone. Afterwards `getIdCardBean` still gives the front bean, and the list holds both beans in order. Now take outputs where element 0 is `{}` with no `outputValue` and element 1 is valid. Today the empty-string parse throws and `getIdCardBean` is null. Afterwards `getIdCardBean` is still null, and the list holds one bean from element 1. An empty string input, a missing "outputs" key or an empty array leaves `idCardBean` null and the list empty, matching today's null.

Edge cases to pin in tests are a null element in the middle of the array (skipped, no exception), a `dataValue` that is not JSON (skipped), and a round trip through a Parcel where both the single bean and the list come back with the same size and order. A test should also confirm that the single-bean accessor still follows element 0 and does not fall forward to a later good element.

@@ -14,16 +14,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 身份证识别结果，解析 outputs[0].outputValue.dataValue 中的 JSON.
  */
 public class IdCardOutPutsModel implements Parcelable {
 
     /**
-     * Stays null when the input is empty, "outputs" is missing or empty, the first element is not
-     * an object, or any parse step fails, so callers must check getIdCardBean for null.
+     * Result of the first element of "outputs" only. Stays null when the input is empty, "outputs"
+     * is missing or empty, the first element is not an object, or parsing that element fails, so
+     * callers must check getIdCardBean for null. A broken first element does not affect the others.
      */
     private IdCardValueBean idCardBean;
+
+    /**
+     * Results of every element of "outputs" that could be parsed, in array order.
+     */
+    private final List<IdCardValueBean> idCardBeans = new ArrayList<>();
 
 
     public IdCardOutPutsModel(String json) {
@@ -31,16 +41,15 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray array = jsonObject.optJSONArray("outputs");
-                if (array != null && array.length() > 0) {
-                    JSONObject object1 = array.optJSONObject(0);
-                    if (object1 != null) {
-                        JSONObject valueObject = object1.optJSONObject("outputValue");
-                        // dataValue holds JSON encoded as a string, so it is parsed again below. A
-                        // missing outputValue gives an empty string, which JSONObject rejects, and
-                        // control goes to the catch.
-                        String data = valueObject == null ? "" : valueObject.optString("dataValue");
-                        JSONObject jsonObject1 = new JSONObject(data);
-                        idCardBean = new IdCardValueBean(jsonObject1);
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        IdCardValueBean bean = parseOutput(array.optJSONObject(i));
+                        if (i == 0) {
+                            idCardBean = bean;
+                        }
+                        if (bean != null) {
+                            idCardBeans.add(bean);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -50,9 +59,36 @@
 
     }
 
+    /**
+     * Parses one element of "outputs". Returns null when the element is not an object or its
+     * dataValue cannot be parsed, so one broken element does not stop the others.
+     */
+    private static IdCardValueBean parseOutput(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        JSONObject valueObject = object.optJSONObject("outputValue");
+        // dataValue holds JSON encoded as a string, so it is parsed again below. A missing
+        // outputValue gives an empty string, which JSONObject rejects, and control goes to the catch.
+        String data = valueObject == null ? "" : valueObject.optString("dataValue");
+        try {
+            return new IdCardValueBean(new JSONObject(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     public IdCardValueBean getIdCardBean() {
         return idCardBean;
+    }
+
+    /**
+     * Every element of "outputs" that could be parsed, in array order; empty when none could.
+     */
+    public List<IdCardValueBean> getIdCardBeans() {
+        return Collections.unmodifiableList(idCardBeans);
     }
 
 
@@ -64,14 +100,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.idCardBean, flags);
+        dest.writeList(this.idCardBeans);
     }
 
     /**
-     * Must read in the same order that writeToParcel wrote. The bean's class loader is passed so
-     * the nested Parcelable can be recreated.
+     * Must read in the same order that writeToParcel wrote: the single bean, then the list. The
+     * bean's class loader is passed so the nested Parcelables can be recreated.
      */
     protected IdCardOutPutsModel(Parcel in) {
         this.idCardBean = in.readParcelable(IdCardValueBean.class.getClassLoader());
+        in.readList(this.idCardBeans, IdCardValueBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<IdCardOutPutsModel> CREATOR = new Parcelable.Creator<IdCardOutPutsModel>() {
